The screen for choosing and ordering shortcut items loses the user's unsaved work whenever the activity is recreated, for example on rotation or when the process is restored. Items moved to the top with a long press jump back to their stored positions. The list view's own restored ticks can also land on the wrong items, because they are reapplied by position to a list that now has a different order. The arrangement being edited, both order and ticks, should survive recreation until the user saves or leaves. The stored preference format must not change.

The activity builds its whole state in `onCreate` through `applyDefaults`. That method reads `KEY_SELECTION` from the preferences, or `defaultSelection` when nothing is stored, and splits it on "~". It keeps the valid, unique indexes as `selected`, then fills `order` with those indexes followed by every remaining index. `showList(selected)` then sets an adapter in that order and ticks the selected positions. Editing happens only in memory: a long press moves an item to the top of `order` and keeps the ticks, and a tap toggles a tick. Nothing reaches the preferences until `save()` runs.

Nothing carries that in-memory state across a recreation, which is the root of the problem. When the activity is rebuilt, `onCreate` runs again and `applyDefaults` rebuilds `order` from the stored string. Every move the user made is gone. The ticks are worse. The `ListView` has an id, so on newer platform versions its own saved state probably includes its checked positions, and these are restored after `onCreate`. Those positions were taken from the edited order but are reapplied to the stored order, so a tick can land on a different item than the one the user touched.

Here is an example with eight entries and the stored value "0~1~2~3~4~5~6~7", which is what the app writes elsewhere as its default. The user long-presses position 5, so `order` becomes [5,0,1,2,3,4,6,7], and then unticks item 2, which now sits at position 3. After a rotation today, `order` is back to [0,1,2,3,4,5,6,7] with everything ticked. If the list restores its own position-based ticks, position 3 ends up unticked, and that is item 3, not item 2. With the new lines, the restored `order` is [5,0,1,2,3,4,6,7] and the ticked items are 5, 0, 1, 3, 4, 6 and 7, exactly as the user left them.

I want to save the arrangement in the instance state rather than write it to the preferences. Writing to the preferences would amount to an automatic save. That would change what the save button and leaving without saving mean, and `KEY_SELECTION` is also read by the shortcut bar, so half-edited choices would leak into the rest of the app. The instance state is the right scope: it lives exactly as long as the editing session.

I store two int arrays in `onSaveInstanceState`. One is `order` as it stands. The other is the checked item indexes from `checkedItems()`, which already translates positions into item indexes. Storing item indexes rather than positions is what makes the restore independent of the order the list happens to be built with. The keys are private constants and have nothing to do with the preference name, so the stored selection format stays exactly as it is.

The restore goes in `onRestoreInstanceState`, after calling super, and not in `onCreate`. Two things drive that choice. Subclasses set `entryKeys` inside their override of `applyDefaults` before calling super, so the entries are only guaranteed to exist once `onCreate` has run. And the list's own state is restored inside the super call, so doing our work afterwards lets `showList` replace the adapter and set every position's tick explicitly. Whatever the list restored by position is overwritten.

The saved arrays cannot be trusted blindly. If the number of entries ever differed between saving and restoring, an out-of-range index would make `showList` throw when it reads `entryKeys[i]`. So both arrays go through a small filter that keeps only indexes within `0..entryKeys.length - 1` and drops duplicates, the same rule `applyDefaults` applies to the preference string. If either array is missing, the restore does nothing and the state from `applyDefaults` stands.

Rebuilding the full order from a possibly partial list is exactly what `applyDefaults` already does after parsing: put the given indexes first, then append every index not yet present. Rather than write that loop a second time, I move it into a `setOrder` helper and call it from both places. `applyDefaults` keeps the same result, the parsed selection first and the rest in index order, and the restored order is completed the same way. That keeps `order` a permutation of all entries even if a saved array lost an index. The comment on `applyDefaults` stays true, because it still shows the stored choice when there is nothing to restore.

A small conversion from `List<Integer>` to `int[]` is needed for the bundle. For the way back, the filtering step already produces a list. No new imports are needed: `Bundle`, `List` and `ArrayList` are already imported. The class comment gains a sentence saying that the arrangement being edited survives recreation, since that is now part of how the screen behaves.

Some edge cases need care. With an empty selection, the checked array is empty, the order is restored as saved, and nothing is ticked, which is correct. Duplicate entries in a saved array are ignored by the filter. If the subclass's `entryKeys` shrink, out-of-range indexes are dropped and the completion step fills in any missing ones. The long-press handler and `save()` are untouched and still read `order` and the list's ticks, so after a restore they operate on the restored arrangement. `MyPref` and `ListRefresher` only use `KEY_SELECTION` and its "~"-joined value, which do not change.

A test should recreate the activity after a long press and a tick change. It should check that the visible order and the ticked item names match what they were before recreation, not merely that the same positions are ticked. It should also check that the preference still holds its old value until save is pressed. A second case should feed a bundle containing an out-of-range index and a duplicate, and confirm that the list shows every entry exactly once without throwing.

@@ -18,11 +18,16 @@
 /**
  * Lets the user choose and order items of entryKeys. The choice is stored under KEY_SELECTION
  * as the chosen indexes in their order, joined by "~" (defaultSelection when nothing is stored).
+ * The arrangement being edited, order and ticks, is kept when the activity is recreated, until saved.
  */
 public abstract class PrefListBase extends Activity {
 
 	/** Preference that holds the "~"-joined selection (also read by the shortcut bar). */
 	public static final String KEY_SELECTION = "prf_showhide_shortcut_order1";
+
+	/** Instance-state keys for the unsaved arrangement (item indexes, not list positions). */
+	private static final String STATE_ORDER = "prf_list_state_order";
+	private static final String STATE_CHECKED = "prf_list_state_checked";
 
 	protected String[] entryKeys;
 	protected String[] entryValues;
@@ -58,6 +63,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, toArray(order));
+		outState.putIntArray(STATE_CHECKED, toArray(checkedItems()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the list's ticks by position, which belong to the edited order,
+		// not to the stored one rebuilt in onCreate; both are replaced here.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+		int[] savedChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+		if (savedOrder == null || savedChecked == null) return;
+		setOrder(validIndexes(savedOrder));
+		showList(validIndexes(savedChecked));
+	}
+
 	/** Subclasses set entryKeys, entryValues and defaultSelection, then call super: shows the stored choice. */
 	public void applyDefaults() {
 		List<Integer> selected = new ArrayList<Integer>();
@@ -67,12 +91,17 @@
 				if (i >= 0 && i < entryKeys.length && !selected.contains(i)) selected.add(i);
 			} catch (NumberFormatException e) { }
 		}
+		setOrder(selected);
+		showList(selected);
+	}
+
+	/** Puts the given indexes first, in their order, followed by every other item in index order. */
+	void setOrder(List<Integer> first) {
 		order.clear();
-		order.addAll(selected);
+		order.addAll(first);
 		for (int i = 0; i < entryKeys.length; i++) {
 			if (!order.contains(i)) order.add(i);
 		}
-		showList(selected);
 	}
 
 	void showList(List<Integer> checked) {
@@ -90,6 +119,21 @@
 		return checked;
 	}
 
+	/** Keeps the indexes that name an entry, each once, in their order. */
+	List<Integer> validIndexes(int[] values) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i : values) {
+			if (i >= 0 && i < entryKeys.length && !result.contains(i)) result.add(i);
+		}
+		return result;
+	}
+
+	static int[] toArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int k = 0; k < result.length; k++) result[k] = values.get(k);
+		return result;
+	}
+
 	void save() {
 		StringBuilder sb = new StringBuilder();
 		for (int i : checkedItems()) {
